Seven request methods in LorrorixViewModel each spell out the same sequence by hand: turn the payload into a string, use it as the JSON body, and compute the sign header from that string and its length. Nothing ties the body to the header except that every copy happens to use the same variable, so a change to the signing rule needs seven matching updates. Please state the rule once and have all seven header-signed requests use it. Method signatures, endpoints, header values, bodies and the transformers on each Observable must stay exactly as they are.

The header-signed requests all open with the same five statements. They set `token`, pass it to `getParams` to obtain `params`, build `body` from `params`, concatenate `params` with `params.length` into `sign_old`, and encode that into `sign_new`. Only then does each method call its own `AppApi` function. With seven such methods, that makes thirty-five statements of setup, and the only parts that really vary are the payload and the endpoint.

The repetition matters because these statements carry a contract. The sign header has to cover exactly the string that is sent as the body, and the comment above `requestIndexV3` says so. In the code, however, that contract holds only because each method mentions `params` in both places. If somebody adjusts the string between the creation of `body` and the creation of `sign_old` in one method, the compiler has no objection, and the header no longer matches what is sent. The server would probably reject such a request, and the fault would look like an endpoint problem.

Five of the seven methods have no payload and declare `val token = null` just to pass it on. The other two put a `MoguStatusREQ` or an `UploadWithdrawVideoReq` in the same variable. None of these values is a token in the usual sense, so the name misleads, and passing the payload straight to `getParams` reads better. The literal `null` has the same type as the inferred type of `val token = null`, so the call resolves in the same way.

I want one small type that takes the string and derives both pieces from it. `SignedParams` receives `params` in its constructor and exposes `body` and `sign`. Since both properties are initialised from the same constructor argument, which cannot be reassigned, a method that takes its header and its body from one `SignedParams` instance cannot pair mismatched values. The length suffix and the MD5 call then appear in one place for all seven methods.

The obvious alternative is a pair of private functions, one returning the sign and the other the body. That removes the same amount of text but leaves the weak point open, because a method could still pass different strings to the two functions. Another alternative is a higher-order function that takes the endpoint as a lambda with a `String` and a `RequestBody`. It would keep the two values together, but it would force me to write down parameter types that the present locals leave to inference.

That inference is worth keeping. `sign_new` and `body` currently have whatever types `MD5Coder.encode` and `RequestBody.create` return, which are probably Java platform types. Declaring them as non-null in a lambda signature could introduce a null check that is absent today. Properties initialised directly from the same calls keep the same inferred types, so the arguments reaching `AppApi` are as strict or as lenient as before. For that reason I leave the property types unwritten.

I also considered moving the two `compose` calls into shared code. They are repeated too, but they are a different concern from signing, and they sit at the point where the element type of each Observable is fixed. A generic wrapper would depend on how `RxAdapter` declares its transformers, which I would have to check first. Leaving both calls in each method keeps their order, scheduler transformer first and exception transformer second, and keeps this work to one purpose.

I keep `getParams` outside the new type as well. Its parameter type belongs to `RetrofitManager`, and a helper accepting `Any?` might not match that declaration. If each method calls `getParams` with its own payload, the argument keeps its specific static type, whether it is `null`, a `MoguStatusREQ` or an `UploadWithdrawVideoReq`. `SignedParams` then has a narrow job: it works on the finished string and knows nothing about payloads.

A short example shows that the values do not move. Suppose `getParams` returns `{"a":1}`, which has 7 characters. Under the present lines, `body` holds `{"a":1}`, `sign_old` is `{"a":1}7`, and the header is the MD5 of that. With `SignedParams`, the constructor receives `{"a":1}`, `body` is created from it with the same media type, and `sign` encodes `{"a":1}` followed by 7. The request is therefore identical.

Text outside ASCII deserves a second example, because it is where a careless rewrite could change the result. For a string consisting of the two characters 蘑菇, `params.length` is 2, so the suffix is "2" today, even though the UTF-8 form takes 6 bytes. The new class keeps using `params.length` on the Kotlin string, so the suffix is still "2". Measuring the encoded body instead would give "6" and a different header, so the comment on the class should say that the length is counted in characters.

The order of evaluation stays effectively the same. Today the string, the body and the sign are all computed before `lorrorixService!!` is evaluated. Constructing `SignedParams` in its own statement before the return keeps that order, and declaring `body` before `sign` mirrors the current sequence. If the client is null, the method still fails at the same dereference. The signing also still happens when the method is called, not when the Observable is subscribed.

Callers need no adjustment. `HomeViewModel` calls `requestIndexV3`, `requestShouZhuan`, `requestShouZhuanHome`, `requestCompleteTask` and `uploadWithdrawVideo` and reads the response from the returned Observable, and those names, parameters and return types are untouched. The new class is private and nested, so it adds nothing to the public surface. It is not an inner class, because it needs nothing from the ViewModel instance.

The explanation of the signing rule should move along with the rule. The comment above `requestIndexV3` currently holds the worked example with a 20-character string, which makes one arbitrary endpoint the place where the whole scheme is documented. I put that example on `SignedParams` and give `requestIndexV3` a comment about what it sends itself. The remarks in the mogu and withdraw-video methods about wrapping the value before `getParams` remain correct, since the wrapping still happens there.

A test should pin down the pairing for each of the seven methods. With a fake `AppApi` that records its arguments, it can read the body back as a string, append that string's length, encode the result with `MD5Coder`, and compare it with the recorded sign. It should also check that each method reaches its own endpoint, because swapping two similar calls is the likeliest slip in this kind of rewrite. One case with a non-ASCII audit id would guard the character count. Whether `RetrofitManager` can be initialised in a plain unit test still has to be checked.

@@ -57,18 +57,35 @@
     }
 
     /**
+     * The two parts of a header-signed request, both derived from the one string that getParams
+     * returned. Take the sign header and the body of a call from the same instance, so that the
+     * header always covers exactly what is sent.
+     *
      * Signing example: if getParams returns a 20-character string s, the sign header is MD5(s +
-     * "20"). The header therefore covers the same string that is sent as the body.
+     * "20"). The length is counted in characters of the string, not in encoded bytes.
+     */
+    private class SignedParams(params: String) {
+
+        /**
+         * The string itself, sent unchanged as the JSON body.
+         */
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+
+        /**
+         * Value of the sign header that belongs to body.
+         */
+        val sign = MD5Coder.encode(params + params.length)
+    }
+
+    /**
+     * Sends a null payload to getIndexV3, signed through SignedParams like every other
+     * header-signed call in this class.
      */
     fun requestIndexV3(): Observable<RespDTO<BusDataDTO<IndexV3Data>>> {
-        val token = null
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
         // The Observable goes through RxAdapter's scheduler transformer and then its exception
         // transformer. As a Retrofit Observable, it sends nothing until it is subscribed.
-        return lorrorixService!!.getIndexV3(sign_new, body)
+        return lorrorixService!!.getIndexV3(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -78,12 +95,8 @@
      * and it still yields IndexV3Data.
      */
     fun requestIndexV4(): Observable<RespDTO<BusDataDTO<IndexV3Data>>> {
-        val token = null
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.getIndexV4(sign_new, body)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return lorrorixService!!.getIndexV4(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -93,12 +106,8 @@
      * untyped.
      */
     fun requestCompleteTask(): Observable<RespDTO<Any>> {
-        val token = null
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.completeAd(sign_new, body)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return lorrorixService!!.completeAd(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -107,12 +116,8 @@
     fun requestMoguStatus(auditId: String): Observable<RespDTO<BusDataDTO<List<AuditMoguData>>>> {
         // The audit id is wrapped in MoguStatusREQ before getParams, so it appears in both the
         // body and the signed string.
-        val token = MoguStatusREQ(auditId)
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.getMoguAuditList(sign_new, body)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId)))
+        return lorrorixService!!.getMoguAuditList(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -120,12 +125,8 @@
     //请求首赚
     fun requestShouZhuanHome(): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>> {
         // Same null-payload, header-signed pattern as requestIndexV3, aimed at getShouZhuanHome.
-        val token = null
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.getShouZhuanHome(sign_new, body)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return lorrorixService!!.getShouZhuanHome(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -133,12 +134,8 @@
     //请求首赚
     fun requestShouZhuan(): Observable<RespDTO<BusDataDTO<ShouZhuanData>>> {
         // Same null-payload, header-signed pattern, aimed at getShouZhuan.
-        val token = null
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.getShouZhuan(sign_new, body)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return lorrorixService!!.getShouZhuan(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
@@ -242,12 +239,10 @@
     fun uploadWithdrawVideo(type_id: String): Observable<RespDTO<Any>> {
         // type_id is wrapped in UploadWithdrawVideoReq before getParams, then signed and posted
         // like the other header-signed calls.
-        val token = UploadWithdrawVideoReq(type_id)
-        val params = RetrofitManager.getInstance().getParams(token)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val sign_old = params + params.length
-        val sign_new = MD5Coder.encode(sign_old)
-        return lorrorixService!!.uploadWithdrawAction(sign_new, body)
+        val signed = SignedParams(
+            RetrofitManager.getInstance().getParams(UploadWithdrawVideoReq(type_id))
+        )
+        return lorrorixService!!.uploadWithdrawAction(signed.sign, signed.body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
